The loading overlay can only ever block the user. The base fragment already hints at a loader that can be cancelled, but nothing turns that on, and if it were on, a tap would fall through to the views behind instead of dismissing anything. A screen waiting on a slow call should be able to show a loader that the user dismisses with a tap, and be told once when that happens so it can abandon the work. Views behind the overlay must stay untappable throughout. Loaders shown the existing way must keep ignoring taps.

The overlay's behaviour today hangs on one private flag, mCancelLoader, which starts false and, as its own comment says, is never set to true in this class. The touch listener in onParentCreate returns !mCancelLoader, so it always returns true and every touch on the loader is consumed and forgotten. That is right for a loader the user must wait out, but a screen has no means of asking for anything else.

Simply exposing the flag would not help. If mCancelLoader were true, the listener would return false for a touch, and the overlay, given no click handling in this class, would probably not take the touch itself. The comment beside the listener says as much: false lets the event reach the views underneath. So "cancel" would really mean "tap the button behind the spinner while it spins", with the loader still visible and nobody told. What is missing is an action to run, not a switch.

So I replace the boolean with a nullable function, loaderCancelAction. Null means the loader cannot be cancelled, which remains the default, and non-null means it can and says what to do. One field instead of a flag plus a callback removes the state where the loader claims to be cancellable but has nothing to call. A screen opts in through a new showCancellableProgress, which takes the action, attaches a click listener to the overlay and makes it visible.

I could have watched for the finger lifting inside the touch listener and cancelled there. I prefer a real click listener. The platform then decides what counts as a tap, accessibility services can trigger it, and it also works on a screen whose view did not go through onParentCreate, provided that view holds f_progress_bar. The touch listener keeps a small job: it returns loaderCancelAction == null, so a plain loader still swallows touches before any click handling sees them. When an action is set it returns false, and the overlay, clickable because setOnClickListener makes it so, handles the touch and still consumes it. Nothing behind receives it in either state.

Take a tap on a plain loader, after showProgress(true). Under the present lines mCancelLoader is false, the listener returns true and nothing happens. Under the new lines loaderCancelAction is null, the comparison is true, the listener returns true and nothing happens either. Now take a loader shown with an action that abandons a request. There is no way to ask for that at present. Under the new lines the listener returns false, the click fires, visibility becomes GONE and the action runs once.

The order inside cancelLoader matters. It reads the action first, then calls showProgress(false), which clears the field and hides the overlay, and only then runs the action. Two quick taps therefore cannot run it twice, because the second finds null and returns. It also means the action may itself show another loader, plain or cancellable, without that one being hidden straight afterwards.

The existing showProgress has to drop the action in both directions. When work finishes and the screen calls showProgress(false), a leftover action would otherwise make the next plain loader cancellable with stale behaviour. Calling showProgress(true) over a cancellable loader turns it into an ordinary blocking one, which suits work that has passed the point where it can be abandoned. Screens such as DraftReimbursementListFragment already call showProgress(false), and they see the same visibility change as before. A click already queued when the loader turns plain is harmless too, since cancelLoader checks the field again.

The overload that takes another fragment repeats the same lookup against that fragment's view. It must clear the other fragment's action, not the caller's, so it now delegates to fragment.showProgress(show). The lookup and the visibility rule are identical, and a null view or absent loader still leads to nothing, so callers of that overload notice no difference, and the clearing rule lives in one place.

The fragment object can outlive its view. If the view goes away while a cancellable loader is up and a new one is built later, a leftover action would make the fresh touch listener return false on an overlay that has no click listener yet, which is precisely the fall-through I want to avoid. Clearing the field in onDestroyView prevents that, and it covers screens however they build their view. I deliberately do not run the action there: losing the view is not the user cancelling, and the screen already has its own lifecycle callbacks for that.

A test should pin a few things. A click on the overlay after showCancellableProgress hides it and invokes the action exactly once, even when clicked twice. A click after a later showProgress(true) invokes nothing. A touch on either kind of loader does not reach a clickable view beneath it. Finally, recreating the view while a cancellable loader is showing leaves the new overlay blocking touches, and the old action never fires.

@@ -40,10 +40,11 @@
 
     lateinit var component: FragmentComponent
     /**
-     * While false, the loader overlay consumes every touch, so views behind it cannot be tapped
-     * during loading; nothing in this class sets it to true.
-     */
-    private var mCancelLoader: Boolean = false
+     * What a tap on the loader overlay runs, or null while the loader cannot be cancelled, which is
+     * the default. Only showCancellableProgress sets it; views behind the overlay cannot be tapped
+     * during loading either way.
+     */
+    private var loaderCancelAction: (() -> Unit)? = null
 
     /**
      * Elapsed-realtime milliseconds of the last accepted click, zero until one is accepted; only
@@ -98,14 +99,10 @@
 
         // Loader overlay swallows touches unless cancelling is allowed
         val loaderLayout = base.findViewById<View>(R.id.f_progress_bar) as RelativeLayout
-        // Returning true consumes the event here; returning false lets it reach the views
-        // underneath.
-        loaderLayout.setOnTouchListener { v, event ->
-            //here we can handle exclusive touch event for our loader view
-            //we can intercept touch event on progres bar and handle any business logic "if required"
-            //for now if user presses on loading layout, it will remain as its without any action
-            !mCancelLoader // if true then it will be handled here and not passed to any other layout which are behind this
-        }
+        // Returning true consumes the event here. Returning false hands it to the overlay's own
+        // click handling, which showCancellableProgress has set up by then and which consumes it
+        // too, so the views underneath never get it.
+        loaderLayout.setOnTouchListener { _, _ -> loaderCancelAction == null }
 
         return base
     }
@@ -116,6 +113,9 @@
         val loaderLayout = view?.let { it.findViewById<View>(R.id.f_progress_bar) as RelativeLayout? }
 
         if (loaderLayout != null) {
+            // A loader shown from here is never cancellable, and a hidden one has nothing left to
+            // cancel.
+            loaderCancelAction = null
             loaderLayout.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
@@ -125,11 +125,30 @@
      * loader does nothing.
      */
     fun showProgress(show: Boolean, fragment: BaseFragment) {
-        val loaderLayout = fragment.view?.let { it.findViewById<View>(R.id.f_progress_bar) as RelativeLayout? }
+        fragment.showProgress(show)
+    }
+
+    /**
+     * Shows the loader so that a tap on it hides it and then runs onCancel, at most once. A later
+     * showProgress call, or the loss of the view, drops onCancel without running it. Like
+     * showProgress, this does nothing without a view or a loader.
+     */
+    fun showCancellableProgress(onCancel: () -> Unit) {
+        val loaderLayout = view?.let { it.findViewById<View>(R.id.f_progress_bar) as RelativeLayout? }
 
         if (loaderLayout != null) {
-            loaderLayout.visibility = if (show) View.VISIBLE else View.GONE
-        }
+            loaderCancelAction = onCancel
+            loaderLayout.setOnClickListener { cancelLoader() }
+            loaderLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelLoader() {
+        val cancelAction = loaderCancelAction ?: return
+        // Hide first: this clears the action against a second tap, and lets the action show a
+        // loader of its own.
+        showProgress(false)
+        cancelAction()
     }
 
     /**
@@ -152,6 +171,12 @@
         Timber.d("Logging out")
         userService.endSession()
         goToSignIn()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loader goes away with the view; a recreated one must start out not cancellable.
+        loaderCancelAction = null
     }
 
     override fun onResume() {
